When the experience detail list contains an item whose view type the adapter does not recognise, the page shows a comment row with no content filled in, and nothing is written anywhere to explain it. Make such rows traceable from the device log: which type was not recognised, where it sits in the list and what kind of item it is. What the page displays must stay the same.

The creation method ends in a plain else that inflates tool_layout_exp_comment_item for every type it has no layout for. The binding method has no counterpart: after the type 10 branch the chain just ends. An item with an unknown type therefore gets a comment-shaped row that nobody fills, and neither step says so. Someone looking at that row would probably suspect missing comment data, when the real cause is a type the adapter was never taught.

I keep the fallback as it is. Throwing would turn a cosmetic fault into a crash, and hiding the row would change what users see. A warning through the platform Log class is enough. I want it in both methods because each knows something different. Creation knows that the comment layout is standing in for another one, but it receives only the parent and the type. Binding has the position, and through mData the item itself, so it can name the concrete class, which is what leads back to the model at fault.

Take an item that reports type 7 at position 4 in a list of 12. Today it produces an empty comment row and no output. With the change the row is identical, but creation logs "No layout for view type 7, falling back to the comment row", and binding logs "Nothing bound at position 4 of 12: view type 7, item" followed by the class name. An item of type 3 gives no output before or after, because the empty state is meant to appear exactly as inflated. The same holds for type 1, so the new branch has to leave both of them out; a bare else would report healthy rows.

Type 0 needs care. The creation comment says it is what an empty list yields, so the binding warning cannot simply call mData.get(position): on an empty list that would throw where the present code quietly does nothing. I check CollectionUtils.isEmpty first and log "none" for the item, with a size of 0. An empty list probably never reaches binding, but a diagnostic must not add a failure of its own. The binding warning repeats whenever such a row is bound again while scrolling. I accept that, since these rows should not exist at all, and remembering which types were already reported would add state for little gain.

Both method comments describe how other types are treated, so they should mention the warnings. ExpDetailFragment constructs the adapter and assigns wikiId and expId, and none of that is affected. A test should pin down that an unknown type still gets a CommentViewHolder and logs from both methods, that types 1 and 3 stay silent, and that binding against an empty list logs without throwing.

@@ -9,6 +9,7 @@
  */
 package com.valsaro.minebex.forum.knowledge.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
  */
 
 public class ToolCommentAdapter extends PageRecyclerViewAdapter<DisplayItem> {
+    private static final String TAG = "ToolCommentAdapter";
+
     public ToolCommentAdapter(Fragment fragment) {
         super(fragment, null);
     }
@@ -60,7 +63,7 @@
     /**
      * Maps view types to layouts: 2 is a comment row, 3 the empty state, 1 the recommendation
      * title, 6 a recommendation card and 10 the count hint. Any other type, including the 0
-     * returned for an empty list, falls back to the comment layout.
+     * returned for an empty list, falls back to the comment layout and logs a warning.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -75,6 +78,8 @@
         } else if (viewType == 10) {
             return new CountHintViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exp_count_hint, parent, false));
         } else {
+            // Only the type is known here; onBindItemViewHolder logs the position and the item.
+            Log.w(TAG, "No layout for view type " + viewType + ", falling back to the comment row");
             return new CommentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tool_layout_exp_comment_item, parent,
                     false));
         }
@@ -82,6 +87,8 @@
 
     /**
      * Only types 2, 6 and 10 are filled here; types 1 and 3 show their inflated layouts unchanged.
+     * Any other type leaves the fallback comment row unfilled and logs a warning that names the
+     * position, the type and the class of the item.
      * Each branch casts mData.get(position) to the model whose getUIType produced that type, so an
      * item's reported type must match its class.
      */
@@ -167,6 +174,14 @@
             // item_exp_count_hint must have a TextView as its root.
             HeaderItem headerItem = (HeaderItem) mData.get(position);
             ((TextView) holder.itemView).setText(headerItem.text);
+        } else if (type != 1 && type != 3) {
+            // The row stays an unfilled comment row, so leave a trace of the item behind it. Type 0
+            // can also mean an empty list, in which case there is no item to look up.
+            boolean empty = CollectionUtils.isEmpty(mData);
+            int size = empty ? 0 : mData.size();
+            String itemClass = empty ? "none" : mData.get(position).getClass().getName();
+            Log.w(TAG, "Nothing bound at position " + position + " of " + size
+                    + ": view type " + type + ", item " + itemClass);
         }
     }
 
